The catalogue pager always shows four tabs, and there is no way to drop the RSS episodes tab, for example when a user has no RSS feeds or a build does not offer them. Callers should be able to hide the RSS tab at runtime and bring it back later. While it is hidden the pager should show three pages: popular, subscribed and the full catalogue, with correct titles and no gaps. By default the adapter should keep showing all four tabs in the current order, so existing screens and tests see no difference.

Today the tab layout is fixed in four final int constants: popularTabIndex 0, rssTabIndex 1, subscribeTabIndex 2 and allTabIndex 3. getCount always returns 4. pageAt, getPageTitle and getItemPosition each compare a position or a view against those constants directly. A tab's index and its pager position are therefore the same number, so there is nothing in between that could skip one of them. To hide the RSS tab, a caller would have to edit the constants and getCount in step. That cannot be done at runtime, because the constants are final.

What I want is a boolean rssTabShown, true by default, with a public setter and getter. While it is false, getCount returns 3 and the subscribed and full catalogue tabs move up one position each. I keep the constants as the names of tabs, not of positions, and add two small private translations. tabAtPosition turns a pager position into a tab constant. positionOfTab does the reverse. With the RSS tab shown, both are the identity, so the four-tab path behaves exactly as it does now.

The other obvious approach is to make the constants non-final and rewrite them in the setter. That would spread the bookkeeping across four fields that must always stay a permutation. It would also make the comment on them permanently conditional. A single flag plus two pure mappings is easier to reason about, and it keeps the tab identities fixed, which getRssView and the other accessors quietly depend on.

tabAtPosition only needs one rule. If the RSS tab is shown, or the position is below rssTabIndex, the position passes through unchanged. Otherwise it is shifted up by one. With the tab hidden, position 0 stays 0 (popular), 1 becomes 2 (subscribed), 2 becomes 3 (all catalogue), and 3 becomes 4. The last one matches no constant, so it still falls through to the placeholder page, just as position 4 does today. Negative positions pass through unchanged.

positionOfTab is the mirror. POSITION_NONE and every tab map to themselves while the tab is shown. While it is hidden, rssTabIndex maps to POSITION_NONE and tabs above it drop by one. getItemPosition keeps its existing matching and only routes the final index through positionOfTab. The subscribed view then reports 1 instead of 2, and the catalogue view reports 2 instead of 3. The RSS view reports POSITION_NONE, which is exactly what a ViewPager needs in order to drop that item on notifyDataSetChanged. The setter calls notifyDataSetChanged whenever the flag actually changes, and returns early otherwise, so repeated calls cost nothing.

getPageTitle and pageAt each compute a local tab from tabAtPosition at the top and compare that against the constants instead of position. In pageAt, the placeholder's anonymous class still captures the untouched position parameter. It stays effectively final and still shows the pager position it was asked for. For example, with the tab hidden, pageAt(3) gives a placeholder that displays "3emptyview", the same text position 3 would have produced for an unexpected position before.

The part that must not be missed is destroyItem. It currently removes this.pageAt(position).getView(), and its comment argues that this is safe because pages live in fields. That argument holds only while positions never move. After the RSS tab is hidden, the ViewPager destroys the dropped RSS item using the position it was stored at, which is 1. Under the new mapping, pageAt(1) returns the subscribed page. The old line would therefore pull the subscribed view out of the container and leave the RSS view behind. The reliable key is the object argument itself, because instantiateItem returns the very view it added. destroyItem will remove (View) object, and I will rewrite its comment to say why.

That change also fixes a smaller issue for the placeholder. For an unexpected position, pageAt builds a brand new anonymous page on every call. destroyItem therefore asks the container to remove a view that was never added, and the placeholder's real view stays in the container. Removing the key view removes the placeholder that was actually shown.

Some comments become false and need mending. The class comment says destroyItem removes the view pageAt returns. It also says nothing about a hidden tab. The comment on the constants says they must match the count of 4 returned by getCount. The getCount comment says it must equal the number of constants. The getItemPosition comment speaks of "none of the four pages". The pageAt comment calls its argument a tab position. I will reword each to describe tabs versus positions and the three-page case.

Here are two concrete inputs. getPageTitle(1) currently always looks up rss_episode_tab_title. After the change, with the default flag, it does the same. After setRssTabShown(false), tabAtPosition(1) is 2, so it returns subscribeb_tab_title. getItemPosition(subscribeView.getView()) now returns 2. With the tab hidden it returns positionOfTab(2), which is 1. getItemPosition(rssView.getView()) goes from 1 to POSITION_NONE.

If the RSS page is the current item when it is hidden, the ViewPager will probably clamp the current item to a valid position. That would likely leave the user on subscribed. This is the pager's own handling of POSITION_NONE, and the adapter does not need to steer it. When the tab is shown again, getCount returns 4 and instantiateItem adds rssView.getView() back at position 1. That relies on LazyFragment handing back the same cached view each time, which is probably how it already works, given that getItemPosition compares views by reference.

Callers are unaffected by default. MainPagerFragment constructs the adapter with only a context and reads getPopularView. The jobs test reads pageAt(tabs.getCurrentItem()).getView(). With rssTabShown starting as true, every mapping is the identity, getCount is 4, and pageAt returns the same pages for the same positions. The accessors keep their names and still return the same instances. The RSS list also keeps loading in the background while hidden. Stopping it is outside what this option asks for.

A test should pin down a few things. The default count is 4, with titles and pages in the current order. After hiding, the count is 3, pageAt(1) is the subscribed view and pageAt(2) is the catalogue view. getItemPosition returns POSITION_NONE for the RSS view and the shifted positions for the others. Destroying the RSS item after hiding must leave the subscribed view attached to the container. Showing the tab again should restore the four-page mapping, and a second call with the same value should not trigger another data-set change.

I also considered a constructor overload that takes the initial flag. It adds a second entry point without adding any capability, because the setter can be called right after construction, before the adapter is attached. So I leave the constructor alone and keep the option to the setter and getter.

@@ -2,9 +2,11 @@
  * Supplies four catalogue pages to a ViewPager: popular, RSS, subscribed and the full library,
  * each built once in the constructor and reused for the adapter's lifetime. instantiateItem adds a
  * page's view to the container and returns that same view as the page key. isViewFromObject and
- * getItemPosition therefore match pages by reference, and destroyItem removes the view that pageAt
- * returns for the position. The tab index constants drive pageAt, getPageTitle and getItemPosition
- * together. Positions outside them get a new placeholder page that shows its position number.
+ * getItemPosition therefore match pages by reference, and destroyItem removes the view it is handed
+ * as that key. The tab index constants drive pageAt, getPageTitle and getItemPosition together.
+ * The RSS page can be hidden at runtime; while it is hidden the pager shows three pages and the
+ * pages after it move up one position. Positions outside the shown pages get a new placeholder page
+ * that shows its position number.
  */
 package app.adapter;
 
@@ -28,12 +30,18 @@
 public class CataloguePagerAdapter extends PagerAdapter {
     /**
      * Tab order is popular 0, RSS 1, subscribed 2, all catalogue 3; these constants must stay a
-     * permutation of 0..3 to match the count of 4 returned by getCount.
+     * permutation of 0..3. They name tabs, not pager positions: while the RSS tab is hidden,
+     * positionOfTab and tabAtPosition translate between the two.
      */
     private final int popularTabIndex = 0;
     private final int allTabIndex = 3;
     private final int subscribeTabIndex = 2;
     private final int rssTabIndex = 1;
+
+    /**
+     * Whether the RSS tab is part of the pager. Shown by default, which gives the four-page layout.
+     */
+    private boolean rssTabShown = true;
 
     private LessonListView popularView;
     private LibraryFragment allCatalogueView;
@@ -56,22 +64,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Because pages live in fields, pageAt returns the same page whose view instantiateItem
-        // added, so this removes exactly that view.
-        container.removeView(this.pageAt(position).getView());
+        // The key is the view instantiateItem added. Positions shift when the RSS tab is hidden or
+        // shown, so looking the page up again by position could remove a different page's view.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of tab index constants; any higher position would fall through to
-        // a placeholder page.
-        return 4;
+        // Four tabs, or three while the RSS tab is hidden; any higher position would fall through
+        // to a placeholder page.
+        return this.rssTabShown ? 4 : 3;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A view that belongs to none of the four pages yields POSITION_NONE, which makes
-        // ViewPager drop that item on the next notifyDataSetChanged.
+        // A view that belongs to none of the four pages yields POSITION_NONE, and so does the RSS
+        // view while its tab is hidden; either makes ViewPager drop that item on the next
+        // notifyDataSetChanged. Pages after a hidden RSS tab report their shifted position.
         int index = POSITION_NONE;
         if (object==this.popularView.getView()){
             index = this.popularTabIndex;
@@ -85,23 +94,24 @@
         else if (object==this.rssView.getView()){
             index = this.rssTabIndex;
         }
-        return index;
+        return this.positionOfTab(index);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Fallback title for a position that matches no tab constant.
+        // Fallback title for a position that matches no shown tab.
+        int tab = this.tabAtPosition(position);
         String title = "Untitled";
-        if (position==this.popularTabIndex){
+        if (tab==this.popularTabIndex){
             title = this.context.getResources().getString(R.string.popular_tab_title);
         }
-        else if (position==this.subscribeTabIndex){
+        else if (tab==this.subscribeTabIndex){
             title = this.context.getResources().getString(R.string.subscribeb_tab_title);
         }
-        else if (position==this.allTabIndex){
+        else if (tab==this.allTabIndex){
             title = this.context.getResources().getString(R.string.all_catalogue_tab_title);
         }
-        else if (position==this.rssTabIndex){
+        else if (tab==this.rssTabIndex){
             title = this.context.getResources().getString(R.string.rss_episode_tab_title);
         }
 
@@ -124,20 +134,21 @@
     }
 
     /**
-     * Maps a tab position to its stored page; any other position builds a new anonymous page on
-     * every call, so the result has no stable identity.
+     * Maps a pager position to its stored page, skipping the RSS page while its tab is hidden; any
+     * other position builds a new anonymous page on every call, so the result has no stable identity.
      */
     public LazyFragment pageAt(int position){
-        if (position==this.popularTabIndex){
+        int tab = this.tabAtPosition(position);
+        if (tab==this.popularTabIndex){
             return this.popularView;
         }
-        else if (position==this.subscribeTabIndex) {
+        else if (tab==this.subscribeTabIndex) {
             return this.subscribeView;
         }
-        else if (position==allTabIndex){
+        else if (tab==allTabIndex){
             return this.allCatalogueView;
         }
-        else if (position==this.rssTabIndex){
+        else if (tab==this.rssTabIndex){
             return this.rssView;
         }
         // Placeholder page for unexpected positions
@@ -188,4 +199,45 @@
     public LessonListView getPopularView() {
         return popularView;
     }
+
+    /**
+     * Shows or hides the RSS tab. The pages after it move by one position, and the pager is told
+     * to rebuild its items so the RSS view is taken out of, or put back into, the container.
+     */
+    public void setRssTabShown(boolean shown) {
+        if (this.rssTabShown == shown) {
+            return;
+        }
+        this.rssTabShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRssTabShown() {
+        return rssTabShown;
+    }
+
+    /**
+     * Translates a tab index constant into the position the pager shows it at. The RSS tab has no
+     * position while it is hidden, and POSITION_NONE stays POSITION_NONE.
+     */
+    private int positionOfTab(int tab) {
+        if (tab == POSITION_NONE || this.rssTabShown) {
+            return tab;
+        }
+        if (tab == this.rssTabIndex) {
+            return POSITION_NONE;
+        }
+        return tab > this.rssTabIndex ? tab - 1 : tab;
+    }
+
+    /**
+     * Translates a pager position into a tab index constant, skipping the RSS tab while it is
+     * hidden. Positions past the shown tabs stay past all four tab constants.
+     */
+    private int tabAtPosition(int position) {
+        if (this.rssTabShown || position < this.rssTabIndex) {
+            return position;
+        }
+        return position + 1;
+    }
 }
